Flash-sale rows that have not started yet show the wrong limited quantity. The "限量…件" label prints the number of units already sold, so an item with 100 units on offer and none sold reads "限量0件", or "限量null件" when the sold count is missing. The label should give the full quantity offered in the sale, sold plus remaining, on the same basis as the sold percentage in running sales. Shoppers use this figure to judge how scarce an item is. Percentages in running sales must stay as they are.

The two status blocks that show quantities disagree about what `saleNum` means. In state 1 the percentage is `saleNum` times 100 divided by `saleNum` plus `surplusNum`, and the comment there spells it out as sold over sold plus remaining. So `saleNum` is the sold count, and the size of the sale is the sum of the two fields. In state 0 the label "限量…件", which announces the limited quantity, interpolates `saleNum` alone. That is the sold count again, presented as if it were the total.

The mistake shows up most exactly where the label is used. Before a sale starts, usually nothing has been sold, so `saleNum` is probably 0 or null. With `saleNum` 0 and `surplusNum` 100 the present label is "限量0件", which tells the shopper that nothing is on offer. With `saleNum` null the string template prints the word itself, giving "限量null件". State 1 already treats null as a legitimate value through its elvis operators, so the bean evidently allows it. With the sum, both inputs give "限量100件".

The smallest repair would be to write the sum directly into the state 0 label. I prefer not to, because the defect comes from two branches each holding their own idea of the same fields, and a second inline copy of the sum would let them drift apart again. Instead I give the adapter one private definition of the sold count and one of the total, and let both the label and the percentage read from them. Printing `surplusNum` alone in state 0 would also look right while nothing is sold, but it would understate the offer as soon as some units are gone: 30 sold and 70 left should read 100, not 70.

The percentage has to come out the same as today. The present code keeps progress at 0 when `saleNum` is null or 0, and otherwise does integer division. The new `soldPercent` returns 0 early when the sold count is 0, and otherwise divides in the same order. For 30 sold and 70 left, both versions give 3000 / 100, which is 30. For 1 sold and 2 left, both give 100 / 3, which is 33. The early return also still covers an item with nothing sold and nothing remaining, where the total is 0 and the division would fail.

An elvis fallback of 1 in the numerator goes away in the process. It can never take effect at present, since the surrounding check only lets a non-null, non-zero `saleNum` through. Using the single sold count in both numerator and denominator therefore changes no result. The progress bar and its "已抢…%" text keep receiving the same value, which can now be a `val`.

The helpers stay private and the constructor is untouched, so `FlashSaleChildCFragment`, which builds the adapter with an empty list and a status, needs no change. The one visible difference is the number in the not-started label. One assumption still has to be checked against the backend: that `saleNum` also means units sold before the start, and is not filled with the planned quantity for upcoming sales. The state 1 arithmetic and its comment give no hint of such a double meaning, so I follow them.

A test should bind a state 0 item with 0 sold and 100 remaining, one with a null sold count and 100 remaining, and one with 30 sold and 70 remaining, and expect "限量100件" for all three. For state 1 it should pin 30 for 30 sold and 70 left, 33 for 1 sold and 2 left, and 0 for a null or zero sold count, including the case where nothing remains either.

@@ -1,7 +1,8 @@
 /*
  * Binds flash-sale items into list rows with image, name, prices, stock and time range. Each row
- * also shows one of three status blocks, chosen by the state the fragment passes in; state 1 adds
- * a percentage-sold bar.
+ * also shows one of three status blocks, chosen by the state the fragment passes in; state 0 adds
+ * the total quantity offered, state 1 a percentage-sold bar. Both figures are based on the same
+ * total, sold plus remaining.
  */
 package com.ll.kyzj.ui.fragment.flashsale
 
@@ -18,6 +19,23 @@
         R.layout.adapter_flash_sale_child_c_fragment,
         data
     ) {
+    // Units already sold. A null saleNum counts as none sold.
+    private fun soldCount(item: FlashSaleBean): Int = item.saleNum ?: 0
+
+    // Units offered in the whole sale. saleNum is only the sold part, so the remaining units have
+    // to be added to it.
+    private fun totalCount(item: FlashSaleBean): Int = soldCount(item) + item.surplusNum
+
+    // Percent sold is sold × 100 / total with integer division: 30 sold and 70 left gives 30;
+    // 1 sold and 2 left gives 33. When nothing is sold the result is 0, even if the total is 0 too.
+    private fun soldPercent(item: FlashSaleBean): Int {
+        val sold = soldCount(item)
+        if (sold == 0) {
+            return 0
+        }
+        return sold * 100 / totalCount(item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FlashSaleBean) {
         ImageLoadUtil.loadHomeGoods(item.goodsImage,holder.getView(R.id.ivCover))
         holder.setText(R.id.txt_itemName,item.goodsName)
@@ -34,18 +52,13 @@
         when(state){
             0->{
                 holder.setGone(R.id.linDidnTStart,false)
-                holder.setText(R.id.didnTStartNum,"限量${item.saleNum}件" )
+                // The limit is everything on offer, not the number sold so far.
+                holder.setText(R.id.didnTStartNum,"限量${totalCount(item)}件" )
             } //未开始
             1->{
                 //抢购中
                 holder.setGone(R.id.linOngoing,false)
-                var progress=0
-               if((item.saleNum ?: 0) != 0){
-                  // Percent sold is sold × 100 / (sold + remaining) with integer division: 30 sold
-                  // and 70 left gives 30; 1 sold and 2 left gives 33. When saleNum is null or 0,
-                  // progress stays 0.
-                  progress  = ((item.saleNum ?: 1) * 100) / ((item.saleNum ?: 0) + item.surplusNum )
-               }
+                val progress = soldPercent(item)
                 holder.getView<ProgressBar>(R.id.progressBar2).progress = progress
                 holder.setText(R.id.progressBarNum,"已抢$progress%" )
             }
